The button on the album permission prompt looks exactly the same whether or not a finger is on it, so a tap seems ignored until something else happens on screen. Give it visible feedback while it is held down, returning to its normal look on release or when the touch is cancelled. Its resting appearance and click behaviour must stay as they are, and touching elsewhere on the prompt must not affect it.

The request button is a plain TextView whose click listener arrives later through setRequestPermissionClickListener. Once a listener is set, the framework makes the view clickable and tracks its pressed state, but a plain TextView does nothing visible with that state unless its colours or background are stateful. The text colour comes from getColorByName, a single value, and the background is probably one fixed drawable too. So the button knows it is pressed and never shows it. That matters here because the result of a tap is probably a system prompt, which can take a moment to appear.

I want the feedback to follow the framework's own pressed state. A touch listener that changes the look on down and restores it on up would also have to handle cancellation and a finger sliding off the button, all of which View already works out. Overriding drawableStateChanged gives me one point that runs whenever that state changes. A stateful background is the other obvious route, but it needs a second named colour, and I know of none meant for this; it would also leave the label unchanged. Dimming the whole view covers label and background together and works with whichever colours the theme supplies.

So the button becomes a small private TextView subclass that sets its alpha to 0.6 while pressed and 1 otherwise. Take a finger going down on the button with a listener set: today the alpha is 1 before, during and after the touch. With the subclass it is 1, then 0.6 while held, then 1 again on release. If the finger slides off or a parent takes over the gesture, the framework clears the pressed state and the same override restores 1.

One case needs care. A pressed ViewGroup passes its pressed state on to children that are not clickable themselves. The widget is probably clickable so that taps do not fall through, which means that before any listener is set, pressing a blank area could mark the button as pressed and dim it. Requiring isClickable as well as isPressed avoids this: in that situation the alpha stays at 1. The superclass constructor may also trigger a state change before the subclass is fully built, so the override relies only on static constants and the view's own flags.

The field can stay a TextView, since the subclass is one, and the setter is untouched. SelectorMultiStateWidget constructs the widget and passes its listener through that setter, so it gets the feedback with no change. A test should set a listener, call setPressed(true) on the button and expect alpha 0.6, then setPressed(false) and expect 1. A second should leave the listener unset, press the button the same way and expect 1 throughout. A third should confirm that performClick still reaches the listener exactly once.

@@ -71,7 +71,7 @@
             gravity = Gravity.CENTER_HORIZONTAL;
         }});
 
-        requestButton = new TextView(getContext());
+        requestButton = new PressFeedbackTextView(getContext());
         requestButton.setIncludeFontPadding(false);
         requestButton.setTextColor(ResourceUtils.getColorByName(
                 "default_button_white"));
@@ -101,6 +101,33 @@
 
 
     /**
+     * A text button that dims as a whole, label and background together, while it is pressed.
+     */
+    private static final class PressFeedbackTextView extends TextView {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float PRESSED_ALPHA = 0.6f;
+
+        PressFeedbackTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs on every change of the pressed state, including a cancelled touch or a finger that
+         * slides off the button, so the normal look always comes back.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A pressed parent hands its state down to children that are not clickable. Without a
+            // click listener the button must not react to touches elsewhere on the panel.
+            boolean showPressed = isPressed() && isClickable();
+            setAlpha(showPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+
+    /**
      * 权限状态监听
      */
     public interface PermissionStateListener {
